The network tests check Wi-Fi before mobile, and that mobile is ignored when it is marked absent. Two cases that the screens rely on have no test. When no network is connected at all, the check should report no network and show the long no-internet toast. When mobile is marked absent, Wi-Fi should still count. A regression in either would go unnoticed today.

The connectivity test, wifiComesFirstAndMobileCountsOnlyWhenPresent, calls AppRunner.network to switch the shadow between Wi-Fi plus mobile and mobile only, and checks that NetworkCheck.checkNetworkStatus returns TYPE_WIFI or TYPE_MOBILE. It then commits MOBILE_PRESENT as false while mobile is still the only connected network. It asserts -1 and, after idling, the no_internet_long toast. So -1 and that toast are pinned down only for one path: a connected mobile network that the app has been told to ignore. The path where nothing is connected at all is never driven. That is the path a user without any signal actually hits.

The MOBILE_PRESENT branch has a second gap. The test shows that the flag turns mobile off. It does not show that the flag leaves Wi-Fi alone. If the absent-mobile check were ever placed in front of the Wi-Fi check, every device without a SIM would lose Wi-Fi too, and the suite would stay green. So, still inside that test and with MOBILE_PRESENT still false, I switch the shadow back to network(true, true) and clear the toast record. I expect TYPE_WIFI, and after idling no toast at all. For that input the current assertions say nothing. With the new ones the result must be 1, TYPE_WIFI, and getTextOfLatestToast must be null. A toast on a good Wi-Fi result would be wrong in any case, so asserting null is fair. Still, it rests on checkNetworkStatus probably toasting only on its failure path.

The no-network case gets its own test instead of another step at the end of the same method. Its starting point should be a fresh start, with MOBILE_PRESENT at whatever default the app sets. Then the -1 clearly comes from the missing connection and not from the absent flag. In this case AppRunner.network(false, false) gives -1 and the no_internet_long text after AppRunner.idle(). ShadowToast.reset() runs first, so that any toast from the start itself cannot answer the assertion. I place this test right after the broadcast test, ahead of the Wi-Fi/mobile one, so the class still reads from the broadcast down to the status check.

The new test also ties the no-network result to the image rule. imagesSkipAMobileNetworkOnlyWhenDownloadsAreOff already asserts shouldDownload(-1) is false with a literal. Feeding checkNetworkStatus's real result into shouldDownload, with downloadOnMobile set true, checks that the two agree. Images stay off when nothing is connected, even when mobile downloads are allowed. Setting downloadOnMobile in this test matches what the other tests already do with that static.

No helper or production code changes, and no new imports are needed. assertNull, assertFalse, ShadowToast, ConnectivityManager and AppRunner are all already in use here. No existing assertion is loosened or removed.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void noNetworkAtAllGivesMinusOneAndTheLongToast() {
+		MainActivity main = AppRunner.start();
+		// Neither Wi-Fi nor mobile is connected, so even with mobile marked present there is
+		// nothing to return: the check gives -1 and posts the long no-internet toast.
+		AppRunner.network(false, false);
+		ShadowToast.reset();
+		assertEquals(-1, NetworkCheck.checkNetworkStatus(main, true));
+		AppRunner.idle();
+		assertEquals(main.getString(R.string.no_internet_long), ShadowToast.getTextOfLatestToast());
+		// The no-network result never allows images, even when mobile downloads are on.
+		MainActivity.downloadOnMobile = true;
+		assertFalse(NetworkCheck.shouldDownload(NetworkCheck.checkNetworkStatus(main, true)));
+	}
+
+	@Test
 	public void wifiComesFirstAndMobileCountsOnlyWhenPresent() {
 		MainActivity main = AppRunner.start();
 		AppRunner.network(true, true);
@@ -72,6 +87,13 @@
 		assertEquals(-1, NetworkCheck.checkNetworkStatus(main, true));
 		AppRunner.idle();
 		assertEquals(main.getString(R.string.no_internet_long), ShadowToast.getTextOfLatestToast());
+		// Marking mobile absent leaves Wi-Fi untouched: with Wi-Fi connected the check still
+		// returns it and raises no toast.
+		AppRunner.network(true, true);
+		ShadowToast.reset();
+		assertEquals(ConnectivityManager.TYPE_WIFI, NetworkCheck.checkNetworkStatus(main, true));
+		AppRunner.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
